The country-code selector accepts values that are not calling codes. A reply, sticky event or chooser result with a code of zero or less is still stored, so the field shows one code while the selector holds another. The next tap opens the chooser on that bad value. A null code crashes, and so does a chooser result whose intent has no extras. Such input should be ignored and the previous choice kept. If the sticky event has no usable code, the normal lookup should still run so the field gets filled. This matters because the selector drives phone verification.

Every path that sets the country goes through applyCountry: the sticky CountryCallMappingEvent in onViewCreated, the CountryCallCodeEvent reply in onEventMainThread, and the chooser result in onActivityResult. Today applyCountry first assigns countryCode = code and only then checks countryCode > 0 before setting the text. Its own comment admits the result: a code of zero or less is stored but the text is not changed. The fragment's state and what the user sees can therefore disagree.

That mismatch has consequences. requestCountryLookup only checks countryCode != null. Once a zero or negative code has been stored, the fallback to code 1 and Locale.US.getCountry() no longer applies, and the chooser opens on the bad code. The name passed with it is whatever came in alongside that code. A null Integer is worse: countryCode > 0 unboxes it and throws. The parameter is an Integer, so any caller or event that hands over a null code crashes the fragment.

onActivityResult adds two more weak spots. It treats resultCode as the chosen calling code. The standard Activity result codes are RESULT_OK = -1 and RESULT_CANCELED = 0, so a chooser that finishes with one of them while still returning an intent with EXTRA_SELECT_COUNTRY would store -1 or 0. Also, data.getExtras() returns null when the intent carries no extras, and bundle.getString then throws.

Concrete cases under the present lines. First, a reply whose call code is 0 and whose country is "FR": countryCode becomes 0, countryName becomes "FR", and the field stays empty. A tap then launches the chooser with 0 and "FR" instead of 1 and "US". Second, the field shows +44 and the chooser returns resultCode -1 with "DE": countryCode becomes -1 and the name becomes "DE", yet the text still reads +44. A later tap opens the chooser on -1. With the new rule, both inputs are ignored. In the first case the field stays empty and a tap opens on 1 and "US". In the second case +44 stays, with its old name, and the next tap reopens on 44.

The fix belongs in applyCountry, because every path funnels through it. I want a single test of what counts as a calling code: non-null and greater than zero. I keep it as a small private static helper so requestCountryLookup can use the same test. applyCountry checks it before touching anything. An invalid code leaves countryCode, countryName and the text exactly as they were. This is deliberate: a name that arrives with an invalid code is not trusted either. applyCountry also returns whether it applied the code. Its comment is rewritten, since the old "stored but leaves the text unchanged" sentence becomes false.

I considered clamping or mapping bad values, for example turning 0 into 1. That would quietly claim the user is in the US. Ignoring the input is safer: the user sees the previous choice, or an empty field that still opens on the US default when tapped. I also considered validating in each caller. That would repeat the check in three places and leave applyCountry as unsafe as before.

The boolean return is what the sticky path needs. Today, if a CountryCallMappingEvent exists, onViewCreated applies it and never asks the controller. If that event's value is not a usable code, the field stays empty for good. The new code registers for CountryCallCodeEvent and calls requestCountriesInformation(1) whenever the sticky event is missing or applyCountry rejects it. This is the same lookup that already runs when no sticky event exists, so no new behaviour is invented. The argument passed from the sticky event is left exactly as it is; only the handling of a rejected value changes.

onEventMainThread needs no logic of its own. A reply with an unusable code now changes nothing, so the field stays empty. The subscription also stays open, because unregister happens only in onDestroyView. I add a short comment saying this, so nobody later assumes that a rejected reply clears or unregisters anything.

requestCountryLookup switches from countryCode != null to the shared validity check. Since applyCountry no longer stores bad codes, this mostly matters for the public countryCode field. Other code can assign that field directly; VerificationFragment probably reads the selector through it. With a non-positive value there, the chooser now falls back to 1 and "US" instead of opening on nonsense. The comment on the field and the one above the condition are updated to match.

In onActivityResult, a null bundle is treated like a missing country name: countryShot becomes null and applyCountry is skipped. selectionPending is still set to true afterwards, which matches the existing comment that the flag is set even when no name comes back. The comment about the result code gains a sentence on RESULT_OK and RESULT_CANCELED, noting that applyCountry ignores them. I deliberately do not change the requestCode 101 check or the early return for null data.

Behaviour for valid input is unchanged. Result 49 with a name still shows +49, a reply of 44 still shows +44, and a null country still keeps the previous name. The field, EXTRA_SELECT_COUNTRY, COUNTRY_CHOOSER and countryView keep their names and types. The injected countryView assignment and VerificationFragment's field are therefore unaffected. applyCountry is private, so changing its return type from void to boolean touches no outside caller.

A test should pin down several cases. A CountryCallCodeEvent with code 0 or a null code leaves the text empty and countryCode null, and a following lookup launches the chooser with 1 and "US". A sticky event whose value is not positive leads to requestCountriesInformation(1) being called. A chooser result of -1 or 0 with a name keeps the earlier code, name and text. An intent without extras neither throws nor changes the country, but does set selectionPending. Finally, a positive result such as 49 with "DE" still shows +49 and is the value the next lookup reopens on.

@@ -38,7 +38,8 @@
     public static final String EXTRA_SELECT_COUNTRY = "EXTRA_SELECT_COUNTRY";
     public static final String COUNTRY_CHOOSER = "COUNTRY_CHOOSER";
     /**
-     * Null until a code is applied; requestCountryLookup then falls back to code 1.
+     * Null until a valid (positive) calling code is applied; requestCountryLookup falls back to
+     * code 1 while it is null or holds a value that is not a calling code.
      */
     public Integer countryCode;
     private String countryName;
@@ -87,9 +88,11 @@
         // Only an empty field is filled, so text already shown is kept.
         if (currentCountry == null || currentCountry.length() == 0) {
             CountryCallMappingEvent event = eventBus.getStickyEvent(CountryCallMappingEvent.class);
-            if (event != null) {
-                applyCountry(event.getMaxLength(), event.getDefaultCountry());
-            } else {
+            // A sticky event that carries no usable code is treated like a missing one, so the
+            // controller is still asked and the field does not stay empty.
+            boolean applied = event != null
+                    && applyCountry(event.getMaxLength(), event.getDefaultCountry());
+            if (!applied) {
                 eventBus.register(this, CountryCallCodeEvent.class);
                 countryCodeController.requestCountriesInformation(1);
             }
@@ -115,27 +118,39 @@
         // A reply that arrives after the field already holds a code is ignored.
         if (currentCountry != null && currentCountry.length() > 0) return;
 
+        // A reply without a usable code changes nothing; the field stays empty and the
+        // subscription stays open until the view is destroyed.
         applyCountry(event.getCallCode(), event.getCountry());
     }
 
-    private void applyCountry(Integer code, String country) {
+    /**
+     * Stores and shows the given calling code. A null code or one of zero or less is not a
+     * calling code: it is ignored, the previous code, name and text are kept, and false is
+     * returned. 44 shows as +44. A null country keeps the previous name.
+     */
+    private boolean applyCountry(Integer code, String country) {
+        if (!isValidCallCode(code)) {
+            return false;
+        }
         countryCode = code;
-        // A code of zero or less is stored but leaves the text unchanged; 44 shows as +44. A null
-        // country keeps the previous name.
-        if (countryCode > 0) {
-            countryView.setText("+" + countryCode.toString());
-        }
+        countryView.setText("+" + countryCode.toString());
         if (country != null) {
             countryName = country;
         }
+        return true;
+    }
+
+    private static boolean isValidCallCode(Integer code) {
+        return code != null && code > 0;
     }
 
     final void requestCountryLookup() {
-        // With no code yet, the chooser opens on code 1 and Locale.US.getCountry(), which is "US";
-        // once a code is set, the stored code and name are passed instead.
+        // With no valid code yet (null, or a value of zero or less set directly on countryCode),
+        // the chooser opens on code 1 and Locale.US.getCountry(), which is "US"; once a valid
+        // code is set, the stored code and name are passed instead.
         Integer countryCodeToUse = 1;
         String countryNameToUse = Locale.US.getCountry();
-        if (countryCode != null) {
+        if (isValidCallCode(countryCode)) {
             countryCodeToUse = countryCode;
             countryNameToUse = countryName;
         }
@@ -147,12 +162,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with result data is handled. The result code itself is the chosen
-        // calling code: result 49 with a name in EXTRA_SELECT_COUNTRY shows +49.
+        // calling code: result 49 with a name in EXTRA_SELECT_COUNTRY shows +49. The standard
+        // Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1) are not calling codes, so
+        // applyCountry ignores them and the current choice stays.
         if (requestCode != 101 || data == null) {
             return;
         }
         Bundle bundle = data.getExtras();
-        String countryShot = bundle.getString(EXTRA_SELECT_COUNTRY);
+        // An intent without extras carries no country name; treat it like a missing name.
+        String countryShot = bundle != null ? bundle.getString(EXTRA_SELECT_COUNTRY) : null;
         if (countryShot != null) {
             applyCountry(resultCode, countryShot);
         }
